The URL chooser dialog can be closed with OK, Cancel, ENTER or ESC, but each of the four has its own hand-written handler. ESC hides the dialog without recording a cancel and relies on the flag's starting value, while ENTER works by faking a click on OK. A reader has to compare all four to see that there are only two outcomes. Please make each outcome exist once, shared by its button and its key. Button labels and what each control returns must stay as they are; OK need no longer flash when ENTER is pressed.

The dialog has two ways to end, accepted or cancelled, but the code spells them out four times. The Cancel listener sets cancelled to true and hides the dialog, and the OK listener sets it to false and hides it. The ESC binding hides the dialog and leaves the flag alone. The ENTER binding calls doClick on acceptButton so that the OK listener runs. Each piece works, yet the rule that ESC means Cancel and ENTER means OK is never stated directly.

The ESC handler is the weakest of them. It gives the right answer only because cancelled starts out true, and the comment on the field has to explain that. If someone later gives Cancel something more to do, the button gets it and the key silently does not. The ENTER handler avoids that drift, but by driving a widget: a key press simulates a mouse click in order to reach a listener, and it needs its own comment to say why.

Swing already has a type for this situation. An Action can be set on a button and also placed in an ActionMap, so one object serves both the control and the shortcut. The key bindings here already use AbstractAction; the buttons are what still use the older pairing of setText and addActionListener. Moving the buttons to setAction lets the same objects go into the map under the existing "ESC" and "ENTER" names.

The two actions differ in two values only, the text key and the flag they leave behind. I therefore want one small inner class, CloseAction, that takes both in its constructor, looks up the label through I18N and, when performed, assigns the flag and hides the dialog. Two anonymous AbstractAction subclasses would also allow sharing, but they would repeat the body with a single word changed, which is the sort of near-duplicate I am trying to get rid of. A private inner class can still reach cancelled and setVisible on the dialog, just as the anonymous ones do.

I considered lambdas for the button listeners. They would shorten the text but leave four separate handlers, with ESC and ENTER still following their own routes, and they need a language level I would have to confirm first. I also considered making OK the root pane's default button in place of the ENTER binding. That moves ENTER to a different mechanism, with its own rules about which button is the default under a given look and feel, and it does nothing for ESC. Sharing actions keeps the present window-wide bindings exactly where they are.

Take a user who types abc and presses ENTER. At present the binding calls doClick, the button fires its listener, cancelled becomes false and the dialog hides. With the shared action, the binding performs the OK action directly, whose cancels value is false, so cancelled becomes false and the dialog hides. The end state is the same, reached without passing through the button.

Now take the same text followed by ESC. Today cancelled is true from its initialiser, the handler only hides the dialog, and the flag is still true afterwards. With the shared action, cancelled is assigned true and the dialog hides. The value is identical, but it now comes from the action that ran and not from an assumption about the starting state.

There is one visible difference. doClick draws the button pressed for a moment before it fires, so OK currently flashes when ENTER is used. Performing the action directly skips that. I think this is acceptable, since the dialog disappears at once anyway, and the task allows for it. The labels do not change: setAction takes the button text from the action's name, and that name comes from the same "cancel" and "ok" lookups. I keep the order too, setting up Cancel completely before OK is created, so the lookups happen in the same sequence as now.

The initial value of the flag must stay true even though ESC no longer depends on it. Dismissing the dialog through the window's own close control runs neither action, and that should keep counting as a cancel. The comment on the field names ESC as the case that leaves the flag untouched, which stops being true, so it has to be reworded around the window control. The ActionListener import also loses its purpose here, and Action has to be imported in its place.

A test should pin the sharing itself: the action found under "ESC" in the contents panel's ActionMap is the same object as the one on cancelButton, and likewise for "ENTER" and acceptButton. It should also check that each button still shows the text I18N gives for its key, and that performing either action on a visible dialog hides it. Building a dialog needs a display, so such a test probably has to be skipped in a headless run. By hand, I would try all four controls plus the window's close control and confirm that only OK and ENTER return the typed text.

@@ -15,10 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,10 +39,28 @@
 	JButton cancelButton = new JButton();
 	JButton acceptButton = new JButton();
 	/**
-	 * Starts true, so closing without OK, including ESC, which hides the dialog without touching
-	 * this flag, makes showDialog return null.
+	 * Starts true, so closing the dialog without running either CloseAction, as the window's own
+	 * close control does, makes showDialog return null.
 	 */
 	private boolean cancelled=true;
+
+	/**
+	 * Hides the dialog with a fixed outcome. One instance serves both a button and its key, so the
+	 * two cannot drift apart.
+	 */
+	private class CloseAction extends AbstractAction {
+		private final boolean cancels;
+
+		CloseAction(String textKey, boolean cancels) {
+			super(I18N.getStdString(textKey));
+			this.cancels = cancels;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			cancelled = cancels;
+			setVisible(false);
+		}
+	}
 
 	public URLChooser(Frame frame, String title) {
 		// The true argument makes the dialog modal, which is what lets show block in showDialog
@@ -63,21 +81,12 @@
 
 		buttonsPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		cancelButton.setText(I18N.getStdString("cancel"));
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelled = true;
-				setVisible(false);
-			}
-		});
+		// setAction also gives each button its text, taken from the action's name.
+		Action cancelAction = new CloseAction("cancel", true);
+		cancelButton.setAction(cancelAction);
 
-		acceptButton.setText(I18N.getStdString("ok"));
-		acceptButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancelled = false;
-				setVisible(false);
-			}
-		});
+		Action acceptAction = new CloseAction("ok", false);
+		acceptButton.setAction(acceptAction);
 
 		message.setText("Message");
 
@@ -102,19 +111,9 @@
 		// WHEN_IN_FOCUSED_WINDOW makes these keys act wherever focus is inside the dialog's
 		// window.
 		contentsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
-		contentsPanel.getActionMap().put("ESC", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
+		contentsPanel.getActionMap().put("ESC", cancelAction);
 		contentsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-		contentsPanel.getActionMap().put("ENTER", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				// ENTER goes through doClick so it runs the same listener as OK, clearing
-				// cancelled before hiding.
-				acceptButton.doClick();
-			}
-		});
+		contentsPanel.getActionMap().put("ENTER", acceptAction);
 	}
 
 	public static String showDialog(Frame frame
